When the NG list row layout lacks some of the text views the row needs, creating the row fails with an exception that names only the first absent one. Someone who renames or drops several views in that layout has to fix one, run again, and meet the next. The failure should name every required view that is absent, in the order the row looks for them. It should stay the same type of exception, and when only one view is absent its text should read exactly as it does today. Rows whose layout is complete must bind as before.

The inflate method inflates R.layout.list_item_ng and then looks up header_text, name_text, extra_text and date_text, each lookup nested inside the null check of the one before. The variable id is set just ahead of each lookup. When a lookup returns null, control drops out of the nest to the throw at the bottom, and id still holds the resource that failed. The message is therefore correct, but it can only ever speak of one view.

The limit comes from the nesting itself. If name_text is absent, the lookups for extra_text and date_text never run, so nothing at the throw knows whether they are there. All four views are equally required, so stopping early gains nothing: the row cannot be bound either way. It only hides the rest of the answer from the person repairing the layout.

Two inputs make this concrete. Take a layout that lacks both name_text and date_text. Today the message is "Missing required view with ID: " followed by the full resource name of name_text, and date_text goes unmentioned until the next run. With the new lines it is "Missing required views with IDs: " followed by the names of name_text and date_text, separated by a comma and a space. Now take a layout that lacks only extra_text. Today the singular prefix is followed by the name of extra_text, and the new lines give that same string, character for character.

I could leave the nest alone and have the throw at the bottom search for all four views again. That would be a smaller change, but the required ids would then stand in two lists, and a view added to one and forgotten in the other would produce a misleading message. I prefer to run each lookup once through a small helper, findRequired, which returns the view and, if it is null, adds its resource name to a list. The same four calls then fetch the views and decide what the failure says, so the two cannot drift apart.

With that helper the nest has no purpose and inflate becomes flat: four lookups, one check on the list, then the assignments. The check sits before the binding is created, so a half-filled binding never reaches a caller, which is also true today. The comment about id being updated before each lookup has to go together with the variable, since it would describe something that no longer exists. The remark that card and checkBox both refer to the row's root view still holds, so I keep it next to those assignments.

For a complete layout nothing should be noticeable. The same four ids are looked up in the same order, the list stays empty, and root, rootView, card, checkBox and the four text fields receive the views they receive now. NgAdapter builds its view holder from this method and casts dateText and nameText to TextView, so it depends on those fields being filled; they still are. The cost is one empty ArrayList per inflated row, which is small next to inflating the layout.

On the failing path I keep NullPointerException, because code further out may catch or report that type, and the request is about what the message says. I also keep the singular wording for a single absent view instead of switching to one neutral phrase for every count. Somebody may search for that sentence, and it remains accurate when there is exactly one name. Only the case of two or more absent views gets new text.

The names still come from getResourceName on the row's own resources, as they do now, and they are only resolved for views that are absent. The bound row therefore does no extra resource work. For joining them I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 on Android and I would have to check the app's minimum level first. That brings in an import for TextUtils, plus ArrayList and List for the collection.

One thing I deliberately leave as it is: the lookups test presence, not type. A view that carries the right id but is not a text view still passes here and would probably fail later at a caller's cast. Checking types would be a stricter contract than the one asked for, and it could reject layouts that bind today.

A test can pass in a LayoutInflater whose inflate returns a prepared view group. It should pin down four cases: all views present, with the fields pointing at the right children and card and checkBox at the root; one absent, with today's exact message; two that are not adjacent, such as name_text and date_text, which shows that the search carries on past the first gap; and all four absent, with the names in header, name, extra, date order. The type of the exception deserves an assertion in each failing case.

@@ -2,15 +2,19 @@
  * Binds the NG list row by inflating it and looking up four required text views. Three other
  * screens use the two public constructors instead, passing views they have already found. Each
  * constructor slot feeds several alias fields, so each screen reads its own names. Fields that a
- * given path does not set stay null, and root and rootView always point at the same view.
+ * given path does not set stay null, and root and rootView always point at the same view. If the
+ * NG row lacks required views, binding it fails with one exception that names all of them.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import jp.quavomex.R;
 
 /**
@@ -94,40 +98,42 @@
         return this.root;
     }
 
+    /**
+     * Inflates the NG row without attaching it to parent. Throws a NullPointerException that names
+     * every required view the layout lacks, in lookup order.
+     */
     public static ArrangementDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_ng, parent, false);
-        // id is updated before each lookup, so when a lookup fails, the exception below names the
-        // missing view and not an earlier one.
-        int id = R.id.header_text;
-        View headerText = view.findViewById(id);
-        if (headerText != null) {
-            id = R.id.name_text;
-            View nameText = view.findViewById(id);
-            if (nameText != null) {
-                id = R.id.extra_text;
-                View extraText = view.findViewById(id);
-                if (extraText != null) {
-                    id = R.id.date_text;
-                    View dateText = view.findViewById(id);
-                    if (dateText != null) {
-                        ArrangementDialogBinding binding = new ArrangementDialogBinding();
-                        binding.root = view;
-                        binding.rootView = view;
-                        // card and checkBox both refer to the row's root view, so code toggling
-                        // them acts on the whole row.
-                        binding.card = view;
-                        binding.checkBox = view;
-                        binding.headerText = headerText;
-                        binding.nameText = nameText;
-                        binding.extraText = extraText;
-                        binding.dateText = dateText;
-                        return binding;
-                    }
-                }
-            }
+        // All four lookups run before the check, so the exception can name every missing view.
+        List<String> missing = new ArrayList<>();
+        View headerText = findRequired(view, R.id.header_text, missing);
+        View nameText = findRequired(view, R.id.name_text, missing);
+        View extraText = findRequired(view, R.id.extra_text, missing);
+        View dateText = findRequired(view, R.id.date_text, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any of the four lookups returned null; id still holds that lookup's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ArrangementDialogBinding binding = new ArrangementDialogBinding();
+        binding.root = view;
+        binding.rootView = view;
+        // card and checkBox both refer to the row's root view, so code toggling them acts on the
+        // whole row.
+        binding.card = view;
+        binding.checkBox = view;
+        binding.headerText = headerText;
+        binding.nameText = nameText;
+        binding.extraText = extraText;
+        binding.dateText = dateText;
+        return binding;
+    }
+
+    /** Returns the view with the given id, or adds its resource name to missing and returns null. */
+    private static View findRequired(View row, int id, List<String> missing) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
